The SIM card queries cannot be narrowed by card status. A caller who wants only the cards in a given state, for example the idle cards in a number range before assigning them, has to fetch the whole range and sift the rows itself. Both the range query and the single-card query should accept an optional card status and return only the cards in that state. If no card matches, they should report that no SIM resources meet the conditions. Existing calls without a status must behave exactly as today. The request sent to the interface must not change.

Today geSimResList takes a home city, an optional county and site, and a begin and end card number. It sends a seven-field row to BOSS_SIM_QUERY and reshapes the first child result into five-column rows. Those rows keep source columns 0, 1, 2, 4 and 14. getSimCardRes sends a similar row for one card number or one IMSI and hands back the child result's record array unchanged. Neither method can say "only cards in state X". Every caller who cares about state has to filter the rows afterwards.

I know from the program which column carries the state. After setStatusById sets a card to "3", getSimCardRes returns that card with aaRecord[0][2] equal to "3". So source column 2 is the card status. It is also one of the columns the range query already copies, to output column 2. Filtering on it adds no knowledge about the record layout beyond what the program already relies on.

The code itself suggests another approach. The query rows carry null slots: positions 5 and 6 in the range query, and 1, 2, 4 and 6 in the single-card query. It is tempting to push the status into one of them and let the interface filter. I will not do that. Nothing in these lines says what those positions mean to the interface, and the request format is something the server rests on. So the status is applied locally, after a successful answer, and the body sent stays byte for byte the same. This costs transferring the unfiltered range. That is what callers pay today anyway when they filter themselves.

For compatibility I keep both existing signatures. The six-argument geSimResList becomes a one-line delegate to a new seven-argument version with a trailing sStatus, passing null. In the same way, the four-argument getSimCardRes delegates to a five-argument version. Every existing call passes positional arguments matching the old signatures, so each one still resolves to the same method and gets the same result. A null or empty status means "no filter".

The filtering lives in one private static helper, filterByStatus, with a small predicate beside it. It first checks the status with ResUtil.isNotNull, the same check the file uses for the home city and the card numbers. So a blank status should probably be treated exactly like null, assuming isNotNull treats empty strings as absent as its use elsewhere suggests. When there is no status, the helper returns the very array it was given. The null-status path therefore copies nothing and cannot change what the old code produced. With a status, it counts the matches, allocates an array of that size and copies the matching row references in their original order.

The predicate is aRecord != null && aRecord.length > 2 && sStatus.equals(aRecord[2]). The comparison is exact and case-sensitive, with no trimming, because status codes are short fixed strings like "3". Trimming would quietly accept values the interface never produced. Calling equals on the caller's string, not on the cell, means a null status cell simply fails to match rather than throwing. A null row or a row too short to have a column 2 also never matches. In the filtered path those rows are dropped instead of reaching the copying loop.

In geSimResList, the existing guard still runs first. It rejects a null child array, a null first child, a null record array or an empty one with "无满足条件的SIM卡资源". The filter runs after it. If the filter leaves nothing, the method returns result_code -1 with the same text. To a caller, "no cards in the range" and "no cards in that state in the range" are the same answer, and a separate message would only make callers check two strings. The copying loop then reads from the filtered array and sizes the output by its length. The column mapping stays 0, 1, 2, 4, 14. Filtered rows still need at least 15 columns, and a shorter one still ends in the caught exception and "SIM卡信息查询异常". I update the comment above the loop so it talks about the filtered rows.

In getSimCardRes the same pattern applies after the emptiness guard. The matching records are returned with all of their columns, as before, and an empty match gives the no-resources result. When the status is absent, aaRecord is the interface's own array object, exactly as today, so callers that index into it, such as the ones reading column 4 or column 2, see no change.

I also add the status to the debug line that geSimResList builds when debug logging is on. It then reads city||county||site||begin||end||status||, and for old calls it ends in "null||". This is debug output only, but without it the log would no longer show the full condition. The helper logs one debug line with the status and the counts before and after filtering. That helps explain an empty answer on a range that plainly holds cards.

Consider the range query for CARD+"01" to CARD+"05" in city 591 with no status. It behaves exactly as now: the interface returns five rows, the helper hands back the same array, and record_num is 5 with five five-column rows. Now suppose the same range is queried with status "1", and only cards 02 and 04 have "1" in column 2. The helper returns a two-row array, record_num is 2, and the output rows are cards 02 and 04 in that order. With status "9", which no card has, the result is result_code -1 and "无满足条件的SIM卡资源".

For the single-card query, setStatusById sets CARD+"21" to "3". After that, getSimCardRes with card CARD+"21", no IMSI and status "3" returns one record whose column 2 is "3". The same call with status "1" returns -1 with the no-resources text, although the interface call itself succeeded. The four-argument call returns the record unchanged, as it does today.

Some edge cases remain. When both card number and IMSI are given, sImsi is still nulled before the body is built, so the status filter applies to the card-number lookup. Validation order does not change. A missing home city or missing card numbers is rejected before any status logic, with the same messages. An interface failure is reported before filtering, so a bad status can never mask a real error.

Tests should pin down several things. The six- and four-argument calls must give identical results to today, including the getSimCardRes array identity where that is checkable. A matching status must keep only the matching rows, in the interface's order. A non-matching status must give -1 with "无满足条件的SIM卡资源" while the interface itself answers successfully. An empty-string status must behave like null. The natural fixture is the existing set-status scenario: set a card to "3", then query it and its range with "3" and with another status.

@@ -124,6 +124,21 @@
      */
     public Result geSimResList (OperDealEnv env, String sHomeCity, String sHomeCounty, String sHomeSite, String sBeginCardNo, String sEndCardNo)
     {
+        return geSimResList(env, sHomeCity, sHomeCounty, sHomeSite, sBeginCardNo, sEndCardNo, null);
+    }
+
+    /**
+     * 调用Boss接口进行SIM卡资源库存查询，并按卡状态过滤查询结果
+     * The status is compared with source column 2 after the interface answers; the query sent to
+     * the interface is the same as without a status.
+     *
+     * @param sHomeCity
+     * @param sBeginCardNo
+     * @param sEndCardNo
+     * @param sStatus 卡状态，为空时不过滤
+     */
+    public Result geSimResList (OperDealEnv env, String sHomeCity, String sHomeCounty, String sHomeSite, String sBeginCardNo, String sEndCardNo, String sStatus)
+    {
         try
         {
             Result oRsp;
@@ -160,7 +175,8 @@
                      .append(sHomeCounty).append("||")
                      .append(sHomeSite).append("||")
                      .append(sBeginCardNo).append("||")
-                     .append(sEndCardNo).append("||");
+                     .append(sEndCardNo).append("||")
+                     .append(sStatus).append("||");
                 mLogger.debug(sbMsg);
             }
 
@@ -198,18 +214,28 @@
                 return oRsp;
             }
 
-            oRsp.record_num = oRs.aChildResult[0].aaRecord.length;
-            // Each output row keeps source columns 0, 1, 2, 4 and 14, in that order: source column
-            // 4 becomes output column 3, and column 14 becomes column 4. Source rows need at least
+            // When a status is given, only rows whose source column 2 equals it are kept. If none
+            // is left, the answer is the same as for an empty result.
+            String[][] aaSrc = filterByStatus(oRs.aChildResult[0].aaRecord, sStatus);
+            if (aaSrc.length <= 0)
+            {
+                oRsp.result_code = -1;
+                oRsp.result_desc = "无满足条件的SIM卡资源";
+                return oRsp;
+            }
+
+            oRsp.record_num = aaSrc.length;
+            // Each kept row yields source columns 0, 1, 2, 4 and 14, in that order: source column
+            // 4 becomes output column 3, and column 14 becomes column 4. Kept rows need at least
             // 15 columns, or the exception is caught and reported as a query exception.
-            oRsp.aaRecord = new String[oRs.aChildResult[0].aaRecord.length][5];//只要前五个属性
+            oRsp.aaRecord = new String[aaSrc.length][5];//只要前五个属性
             for (int i = 0; i < oRsp.aaRecord.length; i++)
             {
-                oRsp.aaRecord[i][0] = oRs.aChildResult[0].aaRecord[i][0];
-                oRsp.aaRecord[i][1] = oRs.aChildResult[0].aaRecord[i][1];
-                oRsp.aaRecord[i][2] = oRs.aChildResult[0].aaRecord[i][2];
-                oRsp.aaRecord[i][3] = oRs.aChildResult[0].aaRecord[i][4];
-                oRsp.aaRecord[i][4] = oRs.aChildResult[0].aaRecord[i][14];
+                oRsp.aaRecord[i][0] = aaSrc[i][0];
+                oRsp.aaRecord[i][1] = aaSrc[i][1];
+                oRsp.aaRecord[i][2] = aaSrc[i][2];
+                oRsp.aaRecord[i][3] = aaSrc[i][4];
+                oRsp.aaRecord[i][4] = aaSrc[i][14];
             }
             return oRsp;
         }
@@ -231,6 +257,21 @@
      * @param sImsi
      */
     public Result getSimCardRes (OperDealEnv env, String sHomeCity, String sCardNo, String sImsi)
+    {
+        return getSimCardRes(env, sHomeCity, sCardNo, sImsi, null);
+    }
+
+    /**
+     * 调用Boss接口进行SIM卡资源库存查询，并按卡状态过滤查询结果
+     * The status is compared with column 2 of each record after the interface answers; the
+     * query sent to the interface is the same as without a status.
+     *
+     * @param sHomeCity
+     * @param sCardNo
+     * @param sImsi
+     * @param sStatus 卡状态，为空时不过滤
+     */
+    public Result getSimCardRes (OperDealEnv env, String sHomeCity, String sCardNo, String sImsi, String sStatus)
     {
         try
         {
@@ -297,9 +338,19 @@
                 return oRsp;
             }
 
-            oRsp.record_num = oRs.aChildResult[0].aaRecord.length;
-            // The interface's record array is handed back as is, with all of its columns.
-            oRsp.aaRecord = oRs.aChildResult[0].aaRecord;
+            // Without a status the interface's record array is handed back as is, with all of its
+            // columns. With a status only the matching records are returned, still with all of
+            // their columns, and no match is answered like an empty result.
+            String[][] aaMatched = filterByStatus(oRs.aChildResult[0].aaRecord, sStatus);
+            if (aaMatched.length <= 0)
+            {
+                oRsp.result_code = -1;
+                oRsp.result_desc = "无满足条件的SIM卡资源";
+                return oRsp;
+            }
+
+            oRsp.record_num = aaMatched.length;
+            oRsp.aaRecord = aaMatched;
             return oRsp;
         }
         catch (Exception ex)
@@ -533,6 +584,43 @@
     }
 
     /**
+     * 按卡状态过滤SIM卡记录，状态取记录下标为2的列。
+     * A null or empty status returns the given array itself. Otherwise a new array holding only
+     * the matching rows, in their original order, is returned. Null rows and rows without a
+     * column 2 never match.
+     */
+    private static String[][] filterByStatus (String[][] aaRecord, String sStatus)
+    {
+        if (!ResUtil.isNotNull(sStatus))
+        {
+            return aaRecord;
+        }
+
+        int iMatched = 0;
+        for (int i = 0; i < aaRecord.length; i++)
+        {
+            if (isStatusMatched(aaRecord[i], sStatus))
+                iMatched++;
+        }
+
+        String[][] aaMatched = new String[iMatched][];
+        int j = 0;
+        for (int i = 0; i < aaRecord.length; i++)
+        {
+            if (isStatusMatched(aaRecord[i], sStatus))
+                aaMatched[j++] = aaRecord[i];
+        }
+
+        mLogger.debug("按卡状态[" + sStatus + "]过滤SIM卡记录:" + aaRecord.length + "->" + iMatched);
+        return aaMatched;
+    }
+
+    private static boolean isStatusMatched (String[] aRecord, String sStatus)
+    {
+        return aRecord != null && aRecord.length > 2 && sStatus.equals(aRecord[2]);
+    }
+
+    /**
      * The cast sits outside any try, so a ResQueryCond that is not a SimResQueryCond throws
      * ClassCastException to the caller; null casts without error. No interface is called and an
      * empty Result is returned.
